The calendar screen keeps the same month bookkeeping in two places. The first display and the month-change listener each set the year and month sent to the server, and each build both amount labels from the month. The two day-cell callbacks also repeat the same reuse-or-inflate block, differing only in the layout. If a label text or the 0-based to 1-based conversion changes in one place, the other can silently fall out of step. The month handling and cell creation should each live in one place, with identical texts, headings and requests.

Today `initView` reads the calendar's selected date item five times to get the year and month. It pins a `Calendar` to day 1 for the localized month name, then assigns `currentYear` and `currentMonth` (adding one to the widget's 0-based month). After writing the heading it sets the two amount labels with `currentMonth + "月待收 (元)"` and `currentMonth + "月待还 (元)"`. The `onMonthChange` listener repeats the same steps with its own arguments. It builds both labels from `(month + 1)`, then assigns `currentYear = year` and `currentMonth = month + 1`, and then calls `sendRequest`. So the label strings and the +1 conversion are each written twice. Nothing in the code ties the two copies together.

The headings really do differ. The first display uses `year + "年 "` followed by the Chinese short month name. The listener uses `year + "年" + (month + 1) + "月"`. That difference is deliberate enough to be commented, and changing it would alter visible text. So I keep each heading where it is and pull out only what is truly common. That common part is recording the month about to be loaded and titling the two labels. I move it into one private method, `selectMonth(int year, int month)`. It takes the month 0-based, as both callers receive it from the widget, and does the +1 itself, so neither caller has to remember the conversion. Having the method take a 1-based month would make each caller do the arithmetic, which is the very thing I want to stop repeating.

In `initView` I read the selected year and month once into locals and use them for `cal.set`, the heading and `selectMonth`. This drops the repeated `getSelectedDateItem()` chains. The assignments now run after the heading is set rather than before. Nothing between them reads the fields, so the order makes no difference. `sendRequest` still runs after `initView` returns, as the comment in `onCreate` requires. In the listener, `selectMonth(year, month)` still runs before `sendRequest()`. The comment there, which says the request runs after both fields change, stays true.

The second duplication is in the `CalendarView` callbacks. `getCellView` and `getWeekdayCellView` both cast `convertView`, and when it is null they inflate a layout with `LayoutInflater.from(CalandarActivity.this)` and a null parent. The only difference is `R.layout.calendar2_date_cell_view` versus `R.layout.calendar2_week_cell_view`. I add a private `obtainCellView(View convertView, int layoutRes)` that holds that block once. `getCellView` still applies its cell-type text colours to the returned view, and `getWeekdayCellView` simply returns the helper's result. The inflate call keeps its null root, so the inflated cells get the same layout parameters as before.

I considered going further and installing the event provider once in `initView`, since it reads `clandarEntityList` on every lookup anyway. That would change when the widget first sees a provider, and the class comment describes a new provider per response. That is a behavioural question rather than duplication, so I leave it alone. I also keep `selectMonth` and `obtainCellView` private, so no other class sees a new name. The screen is still opened only by its class object from the wealth fragment's list and the tab test, and that continues to work unchanged.

Take a first display where the widget reports year 2016 and month index 2. Before and after the change, `currentYear` is 2016 and `currentMonth` is 3. The labels read "3月待收 (元)" and "3月待还 (元)", and the heading is 2016, then "年 ", then the short localized name of March.

Now take a swipe that delivers year 2016, month 11. Both before and after, the heading reads "2016年12月", the labels read "12月待收 (元)" and "12月待还 (元)", and the request carries year "2016" and month "12". For December to January the listener receives month 0, so `currentMonth` becomes 1, the same as the old `month + 1`.

A test should pin these facts down. The label texts should match for the initial month and after a month change. The request parameters should carry the 1-based month, both at the month 0 boundary and at month 11. Day cells should get the date-cell layout and weekday cells the week-cell layout, and a supplied `convertView` should be reused rather than re-inflated.

@@ -90,24 +90,19 @@
         clandarEntityList = new ArrayList<ClandarEntity>();
         titleManager.setLeftLayout(R.string.back, R.drawable.back);
         titleManager.setTitleTxt("理财日历");
+        int selectedYear = calendarView.getSelectedDateItem().getYear();
+        int selectedMonth = calendarView.getSelectedDateItem().getMonth();
         Calendar cal = Calendar.getInstance();
         // The date is pinned to day 1 of the selected month only so that the month's localized
         // short name can be read below.
-        cal.set(calendarView.getSelectedDateItem().getYear(), calendarView.getSelectedDateItem().getMonth(), 1);
-        currentYear = calendarView.getSelectedDateItem().getYear();
-        currentMonth = calendarView.getSelectedDateItem().getMonth() + 1;
-        monthTextView.setText(calendarView.getSelectedDateItem().getYear() + "年 " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.CHINESE));
-        planRecoveryLabel.setLabel(currentMonth + "月待收 (元)");
-        hasRecoveriedLabel.setLabel(currentMonth + "月待还 (元)");
+        cal.set(selectedYear, selectedMonth, 1);
+        monthTextView.setText(selectedYear + "年 " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.CHINESE));
+        selectMonth(selectedYear, selectedMonth);
         calendarView.setShowDatesOutsideMonth(true);
         calendarView.setCalendarView(new FlexibleCalendarView.CalendarView() {
             @Override
             public BaseCellView getCellView(int position, View convertView, ViewGroup parent, int cellType) {
-                BaseCellView cellView = (BaseCellView) convertView;
-                if (cellView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(CalandarActivity.this);
-                    cellView = (BaseCellView) inflater.inflate(R.layout.calendar2_date_cell_view, null);
-                }
+                BaseCellView cellView = obtainCellView(convertView, R.layout.calendar2_date_cell_view);
                 // Text color depends on the cell type
                 if (cellType == BaseCellView.OUTSIDE_MONTH) {
                     cellView.setTextColor(getResources().getColor(R.color.light_gray_alpha));
@@ -121,12 +116,7 @@
 
             @Override
             public BaseCellView getWeekdayCellView(int position, View convertView, ViewGroup parent) {
-                BaseCellView cellView = (BaseCellView) convertView;
-                if (cellView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(CalandarActivity.this);
-                    cellView = (BaseCellView) inflater.inflate(R.layout.calendar2_week_cell_view, null);
-                }
-                return cellView;
+                return obtainCellView(convertView, R.layout.calendar2_week_cell_view);
             }
 
             @Override
@@ -142,14 +132,36 @@
                 // This heading is built from the numeric month, unlike the localized month name
                 // used when the screen is first shown.
                 monthTextView.setText(year + "年" + (month + 1) + "月");
-                planRecoveryLabel.setLabel((month + 1) + "月待收 (元)");
-                hasRecoveriedLabel.setLabel((month + 1) + "月待还 (元)");
-                currentYear = year;
-                currentMonth = month + 1;
+                selectMonth(year, month);
                 // The request runs after both fields change, so it loads the month just shown.
                 sendRequest();
             }
         });
+    }
+
+    /**
+     * Records the month about to be loaded and titles both amount labels with it.
+     *
+     * @param year  year as the calendar widget reports it
+     * @param month 0-based month as the calendar widget reports it
+     */
+    private void selectMonth(int year, int month) {
+        currentYear = year;
+        currentMonth = month + 1;
+        planRecoveryLabel.setLabel(currentMonth + "月待收 (元)");
+        hasRecoveriedLabel.setLabel(currentMonth + "月待还 (元)");
+    }
+
+    /**
+     * Reuses the recycled cell when there is one, otherwise inflates the given layout.
+     */
+    private BaseCellView obtainCellView(View convertView, int layoutRes) {
+        BaseCellView cellView = (BaseCellView) convertView;
+        if (cellView == null) {
+            LayoutInflater inflater = LayoutInflater.from(CalandarActivity.this);
+            cellView = (BaseCellView) inflater.inflate(layoutRes, null);
+        }
+        return cellView;
     }
 
     public void updateView(JSONObject obj) {
